The tabs fragment trusts whatever order number it receives. A null order is passed as null to both tabs, and an empty or blank one is passed on unchanged, so both tabs are built and can save data with no real order behind it. A number with stray spaces around it also reaches the tabs as typed. The order number should be trimmed first. When none is left, no tabs should be shown, and the host activity should be able to learn this by overriding a new `onOrdenNoValida()` callback on `OnClickGuardarPruebasFragment`. That callback does nothing unless the host overrides it.

`getInstance` puts the order number into the arguments exactly as it was given. `onCreate` copies it into `orden` when arguments exist. `onCreateView` then builds `DatosDelMedidorFragment.getInstance(orden)` and `PruebasMedidorFragment.getInstance(orden)` with no check at all. The field's own comment admits the gap: the order stays null if none were set, and null is then handed to both tabs. Nothing tells an empty string or a run of spaces apart from a real order number either. Each becomes a pair of fully working tabs.

This matters because of what the tabs are for. Both report saves through the listener, which forwards tab 2 or 3 to the host. The order number is the only thing the tabs are given, so it is almost certainly the key they save under. Letting the user fill in meter data and tests for a null or blank order probably produces records that belong to no order, or fails later somewhere far from the cause.

The host builds the fragment from `dat.getNorden()`, a value that comes from stored data. It can plausibly be null or blank, and the fragment is the last place that can stop it before two screens of input are collected.

Two example inputs show the difference. Today `getInstance("  4521  ")` stores "  4521  ", and both tabs receive "  4521  " with the spaces. `getInstance("")` stores "", and both tabs are built with "". After the change the first call stores "4521" and the tabs receive "4521". The second stores null, no tab fragment is created, the `TabLayout` and `ViewPager` are set to `View.GONE`, and the host's `onOrdenNoValida()` is called once the view exists. `getInstance(null)` behaves like the empty case.

I put the cleaning in one private static helper, `normalizarOrden`. It returns null for null, otherwise trims, and returns null when nothing is left. I call it in two places. `getInstance` uses it so the arguments Bundle holds the cleaned value, and a re-created fragment reads the same thing back. `onCreate` uses it again on whatever `getArguments()` returns, because a caller could call `setArguments` directly and skip `getInstance`. Cleaning twice costs nothing, and `orden` then has one simple rule: it is either a non-blank trimmed string or null. Only the null checks in `onCreateView` and `onViewCreated` depend on that rule.

I considered throwing an `IllegalArgumentException` from `getInstance` for a null or blank number. That would crash the host's `onCreate` the first time stored data has no order, which is worse than today's silent behaviour. Callers that pass null today would go from "works, badly" to "crashes". Another option was to keep building the tabs and only drop saves inside the forwarding lambda. That does not help, because the tabs probably do their own saving before they report. Blocking only the report would hide the save from the host without preventing it. Not building the tabs at all is the only option that really keeps data from being entered against no order.

To tell the host, I add a default method `onOrdenNoValida()` to `OnClickGuardarPruebasFragment`, with an empty body. The interface keeps exactly one abstract method, so the save lambda in `onCreateView` still compiles, and `FlujoInicialActivity` keeps compiling without changes. The tab fragments only store and call the listener through its existing method, so they are unaffected. A host that wants to react, for example by closing the screen or showing a message, overrides the method by that name. This is why the task names it. The project already uses lambdas, so Java 8 language features and default interface methods should already be available through desugaring, but the build setup is worth a quick check.

The callback goes in a new `onViewCreated` override, not inside `onCreateView`. At that point the view is attached to the fragment. The host is also more likely to be able to react safely, for example by committing its own transaction, than while the layout is still being inflated. The check mirrors the save path: it calls `getActivity()`, tests it with `instanceof OnClickGuardarPruebasFragment`, and otherwise does nothing. A host without the interface gets no call, just as its saves are dropped today.

The callback fires every time the view is created without an order, not once per fragment instance. After a rotation a new activity instance is hosting the fragment, and it did not receive the first call. Firing once per view creation means the current host always learns that the screen is empty. A host that overrides the method needs to tolerate repeat calls, so the interface comment says so.

In `onCreateView` the early return comes right after `tabs` and `pager` are found. Both views are hidden and no adapter is set. A `ViewPager` with no adapter saves and restores its state without complaint, and there are no tab fragments in the child `FragmentManager` to restore. This holds because a fragment restored from the same arguments still reads null and never got past this branch before. The comment that says new tab fragments are built on every `onCreateView` call is now false as written, so I qualify it: only calls that have an order number build them.

Documentation changes in several places. The header comment at the top of the file, the class Javadoc, the `orden` field comment and the `getInstance` Javadoc all describe the old pass-null-through behaviour or say nothing about blank input. Each needs a sentence saying that a blank number is treated as missing, and that a missing number leaves the fragment without tabs. The field comment is the important one, because it currently promises the opposite of the new behaviour.

There is one visible change for callers who pass a padded number. The tabs now receive it without the spaces. That is the intent, since an order number with leading or trailing spaces is not a different order. A caller who passes a clean non-blank number sees nothing different: the same value reaches both tabs, the same adapter is built, and saves are forwarded exactly as before.

Tests should cover four cases. First, `getInstance("  4521  ")` leaves "4521" under `Args.NUM_ORDEN` in the arguments. Second, `getInstance("")`, `getInstance("   ")` and `getInstance(null)` all leave null there. Third, launching the fragment with a blank order in a host that implements the interface produces one `onOrdenNoValida()` call, no fragments in the child `FragmentManager`, and hidden tabs and pager. Fourth, launching with a valid order produces no `onOrdenNoValida()` call and two pages. A fragment given arguments through `setArguments` with a padded or blank value should behave the same way, which covers the second cleaning in `onCreate`.

@@ -4,7 +4,8 @@
  * that forwards to the host activity. The child FragmentManager can return restored fragment
  * instances instead of the ones created in onCreateView. For that reason the adapter links the
  * pair again each time a page is instantiated, so the listeners always join the two fragments
- * actually shown.
+ * actually shown. When the order number is missing, empty or only whitespace, no tab fragments
+ * are built: the tabs and the pager are hidden and the host activity is told instead.
  */
 package sas.sipremcol.co.mar.fragments.pruebas;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,9 @@
 /**
  * Two tabs for one order: DatosDelMedidorFragment and PruebasMedidorFragment. The phase and
  * technology spinners of the first tab drive the second one. Each save is passed on to the
- * hosting activity when it implements {@link OnClickGuardarPruebasFragment}.
+ * hosting activity when it implements {@link OnClickGuardarPruebasFragment}. Without a usable
+ * order number the fragment shows no tabs and calls
+ * {@link OnClickGuardarPruebasFragment#onOrdenNoValida()} on that activity.
  */
 public class TabsPruebasFragment extends Fragment {
 
@@ -39,11 +43,19 @@
      */
     public interface OnClickGuardarPruebasFragment {
         void onFragmentClickGuardar(int tab);
+
+        /**
+         * Called when the fragment has no usable order number (null, empty or only whitespace),
+         * so no tabs are shown and nothing can be saved. It is called each time the fragment's
+         * view is created, so it can arrive more than once. Does nothing unless the host
+         * overrides it.
+         */
+        default void onOrdenNoValida() { }
     }
 
     /**
-     * Order number read from the arguments. It stays null if none were set and is then passed as
-     * null to both tabs.
+     * Order number read from the arguments, without surrounding whitespace. It is null if none
+     * was set or the value was empty or only whitespace; in that case no tabs are built.
      */
     private String orden;
 
@@ -51,22 +63,34 @@
 
     /**
      * The order number travels in the arguments Bundle, so it is still there when the system
-     * re-creates the fragment.
+     * re-creates the fragment. Surrounding whitespace is dropped; a null, empty or blank number
+     * is stored as null and leaves the fragment without tabs.
      */
     public static TabsPruebasFragment getInstance(String numOrden) {
         TabsPruebasFragment fragment = new TabsPruebasFragment();
         Bundle args = new Bundle();
 
-        args.putString(Args.NUM_ORDEN, numOrden);
+        args.putString(Args.NUM_ORDEN, normalizarOrden(numOrden));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the order number without surrounding whitespace, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String normalizarOrden(String numOrden) {
+        if (numOrden == null) return null;
+        String limpio = numOrden.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) orden = getArguments().getString(Args.NUM_ORDEN);
+        // Cleaned again here in case the arguments were set without getInstance.
+        if (getArguments() != null) orden = normalizarOrden(getArguments().getString(Args.NUM_ORDEN));
     }
 
     @Override
@@ -76,8 +100,16 @@
         TabLayout tabs = view.findViewById(R.id.tabs_pruebas);
         ViewPager pager = view.findViewById(R.id.pager_pruebas);
 
-        // New tab fragments are built on every onCreateView call, with the order number read in
-        // onCreate.
+        // Without a usable order number there is nothing to show or save: no tab fragments are
+        // built, the tabs and the pager stay hidden, and onViewCreated tells the host.
+        if (orden == null) {
+            tabs.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            return view;
+        }
+
+        // New tab fragments are built on every onCreateView call that has an order number, with
+        // the order number read in onCreate.
         DatosDelMedidorFragment datos = DatosDelMedidorFragment.getInstance(orden);
         PruebasMedidorFragment pruebas = PruebasMedidorFragment.getInstance(orden);
 
@@ -146,4 +178,16 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Told each time the view is created without an order number, so a host re-created after
+        // a configuration change hears it again. As with saves, a host without the interface is
+        // not told.
+        if (orden == null && getActivity() instanceof OnClickGuardarPruebasFragment) {
+            ((OnClickGuardarPruebasFragment) getActivity()).onOrdenNoValida();
+        }
+    }
 }
